On the driver page, picking a list entry fills the class-name field, but typing a class name never moves the list. If the user chooses "Other driver" and then types or pastes the class name of a driver that is in the list, the page still behaves as if an unknown driver were chosen. As a result the URL page later gets an empty template instead of the one that belongs to that driver. Typing or pasting a known class name should select its entry, and the typed text should stay exactly as entered. Programmatic calls such as restoring a saved driver should behave as they do today.

The page keeps two views of the same choice: the combobox chDriver and the text field tfDriver. Today information flows one way only. itemStateChanged reads the selected index and writes sDrivers[i] into the field. Nothing listens to the field. getDriver and validateAdvance read the trimmed text, but getUrlSkeleton reads sUrls at the selected index, so the URL template depends only on the list. The comment above that return already says as much: a class name typed under a list entry still gets that entry's template.

That gap matters because of how the wizard uses the page. When the user leaves the driver tab with a different driver than before, the dialog probably pushes getUrlSkeleton into the URL sheet. Take a user who picks "Other driver", which puts the placeholder "<fully qualified classname>" into the field, and then types "oracle.jdbc.driver.OracleDriver". Under the present lines the selection stays at index 9, and getUrlSkeleton returns sUrls[9], which is "". The user therefore gets an empty URL field even though the class they typed is one the page knows, with the template "jdbc:oracle:thin:@host:port:SID" at index 2.

What I want is the reverse direction: when the trimmed text in tfDriver equals one of the known non-empty class names, the selection moves to that entry, and the text is left alone. I will make the class a DocumentListener on tfDriver's document, in the same way it is already its own ItemListener for the combobox. The class declaration and the variables comment block follow that style. Both insertUpdate and removeUpdate call one private method that does the matching. changedUpdate only reports attribute changes, which a plain field has no use for, so it does nothing.

The two listeners feed each other, and that is the hard part. Moving the selection from inside a document notification fires itemStateChanged, and that handler calls tfDriver.setText. Changing a document from inside its own notification is not allowed in Swing, and even if it were, it would replace what the user typed with the list's string. So I add one flag, bSyncing. The sync method sets it around its setSelectedIndex call, and itemStateChanged returns at once while it is set. The flag is reset in a finally block so an exception in a listener cannot leave the page deaf.

The opposite direction needs no guard in the normal case. When the user picks an entry, itemStateChanged writes sDrivers[i] and the document fires a remove event and then an insert event. During the remove the text is empty, and I skip empty text entirely. During the insert the text equals sDrivers of the current selection, and the sync method returns early when the current entry already matches. So choosing from the list still leaves the list where the user put it.

That early return also settles the duplicated name. "connect.microsoft.MicrosoftDriver" stands at indexes 4 and 5. If the user has index 5 selected and retypes that name, the selection stays at 5 instead of jumping to 4. If the current entry does not match, I pick the first index that does. For example, typing that name while index 0 is selected moves the selection to 4. Both entries carry the same template, so getUrlSkeleton gives the same answer either way.

I considered going further and switching to "Other driver" whenever the text matches nothing. The data argues against it. The entries "Oracle (OCI driver)", "Sybase SQL Server (jConnect)" and "Sybase SQL Anywhere (jConnect)" have empty class names in sDrivers. A user who picks one of them has to type the class name by hand, and jumping to the last entry at the first keystroke would throw away the choice they just made. So unknown text leaves the selection as it is. That is today's behaviour and matches the existing getUrlSkeleton comment for that case. Empty text is ignored for the same reason. It matches index 3 exactly, but clearing the field is not a request for the Oracle OCI entry.

There is a consequence of this that I accept. Typing past a match, say "oracle.jdbc.driver.OracleDriverX", leaves the selection on index 2 from the moment the text matched. The page only reacts to matches. It does not undo a move when the text stops matching, because it cannot tell whether the entry in front of the user was chosen or inferred.

I match against the trimmed text because getDriver and validateAdvance both trim. A pasted name with a trailing space should count as the same driver there and here. Pasting fires an insert event, preceded by a remove event when it replaces selected text, so pasting and typing behave the same.

setDriver needs care because the dialog calls it to restore the driver the connection handler last used. It walks sDrivers and selects the last exact match, or the last entry if nothing matches. Those selection changes go through itemStateChanged and overwrite the field. Then its final setText puts the caller's string back. With the document listener in place, that final setText would now trigger a sync. For an exact match this is harmless, because the loop already selected a matching entry. A padded name such as " oracle.jdbc.driver.OracleDriver" would be different: setDriver selects the last entry, and the trimmed comparison would then move the selection to 2. To keep setDriver exactly as it is, I wrap its final setText in bSyncing as well. That means the flag must also be checked at the top of the sync method, not only in itemStateChanged. The loop's own selection changes stay outside the flag, because they are the ones that are supposed to overwrite the text. The call in the test with "org.h2.Driver" therefore still ends on the last entry, with that text and an empty template.

I register the document listener in the constructor, right after initDBEntries. The first addItem and the preselection then fill the field before anyone listens, and the direct setText at the end of initDBEntries does not pass through the new code. It would do nothing there anyway, since the text equals the selected entry's name. The constructor comment that explains the order of the item listener stays true.

Some comments have to change with this. The getUrlSkeleton comment claims the index ignores the text field, which is no longer true for known names. The setDriver comment needs a sentence about why its restore is guarded. The header comment gains a sentence describing the new direction. The javax.swing.event imports for DocumentEvent and DocumentListener come in with the import block.

A test should run on the event thread, as the existing one does. It should select the last entry, replace the text with "oracle.jdbc.driver.OracleDriver", and then check three things: the selected index is 2, getDriver returns exactly the typed text, and getUrlSkeleton returns "jdbc:oracle:thin:@host:port:SID". It should check that retyping the shared Microsoft name under index 5 keeps index 5, and that typing it under index 0 selects 4. It should check that an unknown name typed under a jConnect entry leaves that entry selected. Finally, setDriver with a padded known name should still end on the last entry, with the padded text intact.

@@ -5,7 +5,9 @@
  * works the other way: it selects the entry whose class name matches and then restores the given
  * text. The list order, sDrivers and sUrls are parallel by index, so getUrlSkeleton returns the
  * URL template for whichever entry is selected. validateAdvance and getDriver both read the
- * trimmed text field, so a hand-edited name wins over the list.
+ * trimmed text field, so a hand-edited name wins over the list. In the other direction, typing or
+ * pasting a class name that equals a known non-empty entry selects that entry, so the URL template
+ * follows the typed driver; the typed text itself is never rewritten by that selection.
  */
 package com.gardalia.erw.designer.wizardhome.wzjdbcconnwizard;
 
@@ -28,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 //-----------------------------------------------------------------------------------------------//
@@ -37,9 +41,12 @@
 			- chDriver : Combobox used to display the driver names
 			ESLTextField
 			- tfDriver : The connected textbox
+			boolean
+			- bSyncing : Set while code matches the list and the textbox up, so
+			  neither listener reacts to the other's change
 	*/
 //-----------------------------------------------------------------------------------------------//
-class WZ_jdsdriver_sheet2 extends JPanel implements TabValidator,ItemListener
+class WZ_jdsdriver_sheet2 extends JPanel implements TabValidator,ItemListener,DocumentListener
 {
 	/**
 	 * Entries are added in initDBEntries, and their positions index sDrivers and sUrls, so adding
@@ -47,6 +54,9 @@
 	 */
 	JComboBox 	chDriver=null;
 	ESLTextField 	tfDriver=null;
+	// True while the selection is moved to follow the text, or while setDriver restores the
+	// caller's text; itemStateChanged and syncSelection both do nothing while it is set.
+	private boolean	bSyncing=false;
 	WZ_jdsdriver_sheet2()
 	{
 		chDriver = new JComboBox();
@@ -64,6 +74,9 @@
 		// sDrivers is already filled here even though it is declared below, because instance field
 		// initializers run before the constructor body.
 		initDBEntries();
+		// Registered only after the list is filled and preselected, so the initial text is set
+		// without passing through syncSelection.
+		tfDriver.getDocument().addDocumentListener(this);
 		pDriver1.add(chDriver);
 		JPanel pDriver2 = new JPanel();
 		pDriver2.setLayout(new GridLayout(0, 1, 0, 3));
@@ -209,6 +222,10 @@
 	{
 		// Runs for both the deselected and the newly selected item, but each call reads the
 		// current selection, so the final text is the same either way.
+		// When the selection is being moved to follow the text field, the typed text must stay,
+		// and the document may not be changed from inside its own notification anyway.
+		if(bSyncing)
+			return;
 		int i = chDriver.getSelectedIndex();
 		tfDriver.setText(sDrivers[i]);
 	}
@@ -230,7 +247,17 @@
 		// Changing the selection above fires itemStateChanged, which overwrites tfDriver with
 		// sDrivers[i]; this line puts the caller's string back, which matters when nothing matched
 		// and the last entry's placeholder would otherwise remain.
-		tfDriver.setText(sDriver);
+		// The restore is guarded so syncSelection does not move the selection again; a padded
+		// name therefore still leaves the last entry selected, as the loop above decided.
+		bSyncing = true;
+		try
+		{
+			tfDriver.setText(sDriver);
+		}
+		finally
+		{
+			bSyncing = false;
+		}
 	}
 	String getDriver()
 	{
@@ -238,8 +265,51 @@
 	}
 	String getUrlSkeleton()
 	{
-		// The index follows the list selection, not the text field, so a class name typed under a
-		// list entry still gets that entry's template; several entries have an empty template.
+		// The index follows the list selection. Typing a known class name moves the selection to
+		// that entry, so its template follows; an unknown name typed under a list entry still gets
+		// that entry's template; several entries have an empty template.
 		return sUrls[chDriver.getSelectedIndex()];
 	}
+	// Selects the list entry whose class name equals the trimmed text, leaving the text as typed.
+	// Empty or unknown text leaves the selection alone, because several entries have no class
+	// name and expect the user to type one under them.
+	private void syncSelection()
+	{
+		if(bSyncing)
+			return;
+		String sText = tfDriver.getText().trim();
+		if(sText.length() == 0)
+			return;
+		// Keep the current entry when it already matches, so a name listed twice does not jump
+		// to its other position.
+		int iCur = chDriver.getSelectedIndex();
+		if(iCur >= 0 && sDrivers[iCur].equals(sText))
+			return;
+		for(int i=0; i<sDrivers.length; i++)
+		if(sDrivers[i].equals(sText))
+		{
+			bSyncing = true;
+			try
+			{
+				chDriver.setSelectedIndex(i);
+			}
+			finally
+			{
+				bSyncing = false;
+			}
+			return;
+		}
+	}
+	public void insertUpdate(DocumentEvent ev)
+	{
+		syncSelection();
+	}
+	public void removeUpdate(DocumentEvent ev)
+	{
+		syncSelection();
+	}
+	public void changedUpdate(DocumentEvent ev)
+	{
+		// Attribute changes only; the text is unchanged.
+	}
 }
